Simplify how the lesson period fragment binds a period to its views. At present the tips label and its two dividers are switched on in one branch and off in another, line by line. The styling of a subtitle line sits inside the loop that adds it. The assignment image is checked for null twice in a row, and the cover's computed height is held in a variable called width, with a comment apologising for it. Tidy this up so the binding code states each decision once and reads easily. What appears on screen must stay exactly as it is.

The binding code for a period mixes three things: deciding whether there are subtitles, building the subtitle lines, and setting up the assignment cover. None of it is wrong in its results, but several facts are written down twice, and anyone changing one copy has to remember the other. I want each fact stated once, with no visible difference on screen.

The clearest duplication is around the tips label. When XUtil.isNotEmpty accepts the subtitle list, tvTips, vLeftDivider and vRightDivider are each set to View.VISIBLE; in the else branch the same three views are each set to View.GONE. The three always move together, yet nothing in the code says so. If someone adds a fourth decorative view and touches only one branch, it stays stuck in the wrong state after a later bind. I keep the result of the check in a local boolean, turn it into a visibility value once, and pass that to a small private method that applies it to all three. The else branch then has nothing left to do and disappears.

The second awkward part is the loop body. It is an indexed loop whose index serves only to fetch the current entry, and most of its lines build and style a TextView: layout params, top margin, gravity, size, colour and text. The loop's real job is one line, adding a view to llSubTitleContainer. I move the construction into a private method that takes the text and returns the finished view, and iterate over the entries directly. The comment above the check describes the subtitle as a list of strings, so a String loop variable should suit the model; the declared element type in PeriodModel is the one thing I still have to check before compiling.

I considered moving the line styling into an XML layout and inflating it. That would be a reasonable home for a 13sp grey centred text, but it needs a new resource and moves the dp10 margin into inflation, where the parent matters for layout params. Keeping the same calls in the same order inside a method is the smaller step, and it makes equivalence easy to see.

For the assignment cover, imageModel is computed by a ternary on period.assignment_image != null, and the very next line tests the same condition again. The null arm of the ternary produces a value that only the else branch could see, and that branch merely hides ivCover. So I declare imageModel inside the if, straight from getAssignment_image().getM(). It stays final, because the click listener and the posted Runnable still capture it, and the comment explaining that moves along with it.

Inside the Runnable, the local named width holds a height, and a comment has to warn the reader about it. The value is used once, so I assign the product directly to layoutParams.height with the same cast to int, and the warning goes away with the name. I leave the line that computes rate alone. Whether that division drops a fraction depends on the return types of getHeight and getWidth in ImageModel, and if it does, correcting it would change the picture's size, which does not belong in a tidy-up.

Take a period with the subtitles "A" and "B". Under the present lines the three tips views become visible, the container is cleared, and two centred lines are added in that order. Under the new lines hasSubtitle is true, the helper receives View.VISIBLE, the container is cleared, and the same two lines are added in the same order. With an empty list, assuming isNotEmpty rejects it as its name says, both versions set the three views to View.GONE and leave the container untouched. For the cover, a measured width of 600 and a rate of 0.5 give a height of 300 before and after, since the multiplication and the cast are unchanged.

There are a few edges where I want to preserve behaviour rather than improve it. If assignment_image is present but getM() returns null, imageModel is null in both versions and the failure comes at the same later point, when it is first used. If a period without subtitles is bound after one that had them, the old lines stay in the container as they do today, because clearing happens only in the non-empty case. Both might deserve attention, but as deliberate changes of their own.

Nothing outside the fragment should need to follow. MyYanXiSheLessonDetailActivity creates it through newInstance, whose signature I do not touch, and the bound view fields keep their names and types, which the generated view binding relies on. Both new methods are private.

A test worth having would bind a period with two subtitles and check that the container holds two children with the right texts and that the tips label and both dividers are visible. A second would bind one without subtitles and expect all three to be gone. A third would bind a period with no assignment image and expect ivCover to be gone. Those cover every branch whose shape changes here except the one where an assignment image is present, and they should pass equally against the present code.

@@ -106,40 +106,21 @@
 
         // The subtitle is a list of strings, one line per entry. When XUtil.isNotEmpty accepts it,
         // the tips label and both dividers are shown around the generated lines.
-        if(XUtil.isNotEmpty(period.getSubtitle())){
-            tvTips.setVisibility(View.VISIBLE);
-            vLeftDivider.setVisibility(View.VISIBLE);
-            vRightDivider.setVisibility(View.VISIBLE);
-
+        boolean hasSubtitle = XUtil.isNotEmpty(period.getSubtitle());
+        setTipsVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if(hasSubtitle){
             // Cleared first so that binding again does not append a second copy of the lines.
             llSubTitleContainer.removeAllViews();
-            for(int i=0; i<period.getSubtitle().size(); i++){
-                // Each entry gets its own full-width, centered TextView with a top margin from
-                // R.dimen.dp10 and 13sp text in R.color.text_808080.
-                TextView itemTV = new TextView(getActivity());
-
-                //布局属性
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp10), 0, 0);
-                itemTV.setGravity(Gravity.CENTER);
-                itemTV.setLayoutParams(layoutParams);
-                itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                itemTV.setTextColor(XResourcesUtil.getColor(R.color.text_808080));
-                itemTV.setText(period.getSubtitle().get(i));
-
-                llSubTitleContainer.addView(itemTV);
+            for(String subtitle : period.getSubtitle()){
+                llSubTitleContainer.addView(createSubtitleView(subtitle));
             }
-        }else{
-            tvTips.setVisibility(View.GONE);
-            vLeftDivider.setVisibility(View.GONE);
-            vRightDivider.setVisibility(View.GONE);
         }
 
         clAssignment.setVisibility(View.VISIBLE);
         tvContent.setText(period.getAssignment_description());
-        // imageModel is final so the click listener and the posted Runnable below can capture it.
-        final ImageModel imageModel = period.assignment_image != null ? period.getAssignment_image().getM() : null;
         if(period.assignment_image!=null){
+            // imageModel is final so the click listener and the posted Runnable below can capture it.
+            final ImageModel imageModel = period.getAssignment_image().getM();
             ivCover.setVisibility(View.VISIBLE);
             //预览
             ivCover.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +137,8 @@
                     // rate is height over width. For example, a 0.5 rate on a view measured 600 px
                     // wide gives a height of 300 px.
                     double rate = (imageModel.getHeight()) / (imageModel.getWidth());
-                    // Despite its name, width holds the computed view height.
-                    double width = ivCover.getMeasuredWidth() * rate;
                     ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-                    layoutParams.height = (int) width;
+                    layoutParams.height = (int) (ivCover.getMeasuredWidth() * rate);
                     ivCover.setLayoutParams(layoutParams);
 
                     // The image is loaded only after the height is set, so it is drawn into the
@@ -170,6 +149,33 @@
         }else{
             ivCover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The tips label and the dividers on both sides of it are always shown or hidden together.
+     */
+    private void setTipsVisibility(int visibility) {
+        tvTips.setVisibility(visibility);
+        vLeftDivider.setVisibility(visibility);
+        vRightDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one subtitle line: a full-width, centered TextView with a top margin from
+     * R.dimen.dp10 and 13sp text in R.color.text_808080.
+     */
+    private TextView createSubtitleView(String subtitle) {
+        TextView itemTV = new TextView(getActivity());
+
+        //布局属性
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, XResourcesUtil.getDimensionPixelSize(R.dimen.dp10), 0, 0);
+        itemTV.setGravity(Gravity.CENTER);
+        itemTV.setLayoutParams(layoutParams);
+        itemTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        itemTV.setTextColor(XResourcesUtil.getColor(R.color.text_808080));
+        itemTV.setText(subtitle);
+        return itemTV;
     }
 
 
